The detail table of the purchase notice always shows every record of the loaded form. On a long notice, the only way to find one material or everything bought from one supplier is to scroll and read. Users need to narrow the table, right above it, by typing part of a code, item name or supplier name and pressing Enter, with upper and lower case treated alike. Blank text must bring all records back. Loading a form must start with an empty search and the full table, and the Excel file must still contain every record, whatever is on screen.

The detail grid is filled in exactly one way today. setForm2 empties the table, walks the incoming records, and calls model_1.insertRow(i, rows) for each of them, with no condition around that call. Whatever arrives is shown in full, and nothing between the loaded data and the screen lets the user ask for less. For a notice with a handful of lines that is fine. For one with a few hundred, looking for a single code means reading down the whole table.

The data needed to do better is already in memory. list2 keeps the same values as the table, flattened at twelve per record, so record r, column c sits at r*12+c. A narrower view can therefore be built from list2 alone, without going back to the controller and without parsing any record bytes a second time. That also keeps the amounts in the same comma format, because the values stored in list2 went through the same makeComma call as the ones shown.

I considered a Swing RowFilter on the table, but table_1 is a DdmdSortTable with its own sorting, and installing a second sorter on it could well clash with that. Emptying the table and inserting rows again is the path setForm2 already uses on the same object, in the order clearAllData, then getModel, then insertRow. Repeating that order for the search relies only on calls that are known to work here.

The search looks at three columns: the code at index 1, the item name at index 2 and the supplier name at index 6. Those are what a person has in mind when looking for a purchase. Matching dates, quantities or prices as well would make a short number such as 12 hit almost every record, so I leave them out. Both sides are lowercased, and the typed text is trimmed, so a stray space at either end does not hide everything.

Take two loaded records. The first has code BC1000001, item name Cotton Gauze and supplier North Supply; the second has code BC2000002, item name Suture and supplier South Supply. Under the present lines the table shows both rows and offers no way to change that. With the search, typing gauze and pressing Enter lowercases the name to cotton gauze, finds the text in it, and leaves one row. Typing supply matches both suppliers and leaves two.

Typing south is the more interesting case. The matching record starts at index 12 of list2, but it is the first row to be shown, so it has to go in at table row 0. Reusing the record number as the row position, as the loop in setForm2 can safely do, would ask an empty model to insert at row 1 and fail. That is why the new method counts the shown rows separately from its position in list2. The rows still appear in the order in which the records came in.

Blank text needs no branch of its own. After trimming, the keyword is an empty string, every string contains it, and so every record passes. Clearing the field and pressing Enter is therefore the way back to the full table. A keyword that matches nothing leaves an empty table, which is the honest answer, and the loaded values are untouched, so the next search starts from the whole set again.

Two states of list2 need care. The field can be used before any form is loaded, when list2 is still null, so the method returns early in that case. The other is a load that stops partway with an exception, since setForm2 appends values one at a time and may leave an incomplete record at the end. The loop condition i + DETAIL_COLUMNS <= list2.size() only visits complete records: with 30 values it visits the records at 0 and 12 and stops before 24.

When a form is loaded, the search field has to be emptied. The loop in setForm2 inserts all records, so keeping the old text would show a keyword above a table that ignores it. Applying the old text to the fresh data instead would hide records from someone who has just asked for a different notice. Setting the text from code raises no action event on a JTextField, so this reset does not trigger a refill of its own. The controller keeps calling setForm2 with its vector as before and gets the full table as before.

The Excel file deserves a deliberate decision. list2 feeds the export, and the search only reads it, so a narrowed table does not shorten the saved file. I think that is right, because the file stands for the notice as a whole, and a keyword left in a field should not silently drop lines from it. The comment on the new method and the class comment both say so, to keep anyone from later filtering list2 itself.

For the trigger I use the Enter key through the frame's own actionPerformed, which already tells its sources apart by comparing e.getSource(). Refilling on every keystroke would need a document listener and would also react to the reset in setForm2. The field sits in a small panel at the top of panel_13, and tp_1 moves from NORTH to CENTER below it. The table area should probably keep its height, with the whole form growing by one row. A tooltip explains which columns are searched and that Enter starts the search.

A test should load the two records above and check the row counts for gauze, supply, south and a word that matches nothing, then blank text for the return to two rows. It should also check that GAUZE gives the same result as gauze, that Enter before any load does nothing, and that a second call to setForm2 empties the field and shows all its records. Finally, it should confirm that the list handed to the export holds the same 24 values before and after a search.

@@ -4,6 +4,8 @@
  * combo boxes. setForm1 parses one header record into read-only fields, and setForm2 parses detail
  * records into a sortable table. Both parsers also keep the extracted values in list1 and list2,
  * which the Excel button passes to SViewCarTreatmentDrugBuyNotice010Controller for saving.
+ * A search field above the table narrows the shown detail records by code, item name or supplier,
+ * without changing what the Excel button saves.
  * Choosing an application number asks the controller to reload the notice types, and the search
  * button asks it to load the form for the two current selections.
  */
@@ -82,6 +84,17 @@
 	 * r*12+c (record 1, column 2 is index 14).
 	 */
 	private ArrayList<String> list1,list2;
+
+	/**
+	 * Number of values that each detail record takes up in list2.
+	 */
+	private static final int DETAIL_COLUMNS = 12;
+
+	/**
+	 * Search text for the detail table. Pressing Enter in it applies the text, and setForm2 empties
+	 * it for each newly loaded form.
+	 */
+	private final JTextField textField_5; /* 내역 검색어 */
 
 	/**
 	 * comUtl reads each fixed-width field from a record's bytes, and dao supplies makeComma for
@@ -326,7 +339,23 @@
 		table_1.setPreferredWidth(9, 45);
 		table_1.setPreferredWidth(10, 70);
 		table_1.setPreferredWidth(11, 70);
-		panel_13.add(tp_1, BorderLayout.NORTH);
+
+		JPanel panel_14 = new JPanel();
+		panel_14.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panel_14.setBackground(Color.WHITE);
+
+		SubLabel label5 = new SubLabel("내역 검색");
+		panel_14.add(label5);
+
+		textField_5 = new JTextField();
+		textField_5.setColumns(20);
+		textField_5.setToolTipText("코드, 품명, 구입기관 상호명의 일부를 입력하고 Enter 키를 누르세요");
+		textField_5.addActionListener(this);
+		panel_14.add(textField_5);
+
+		// The search row sits directly above the table that it narrows.
+		panel_13.add(panel_14, BorderLayout.NORTH);
+		panel_13.add(tp_1, BorderLayout.CENTER);
 
 		DdmdCellRenderer examCrr = new DdmdCellRenderer(
 				DefaultTableCellRenderer.CENTER);
@@ -429,6 +458,9 @@
 		this.list2 = new ArrayList<String>();
 		// The table is emptied and list2 is rebuilt, so both hold only the records of this call,
 		// and an empty vector leaves them empty.
+		// All records are shown after a load, so a search text left from the previous form is
+		// emptied too.
+		textField_5.setText("");
 		table_1.clearAllData();
 		DefaultTableModel model_1 = (DefaultTableModel) table_1.getModel();
 
@@ -505,6 +537,37 @@
 	}
 
 	/**
+	 * Refills the detail table with the records of list2 whose code, item name or supplier name
+	 * contains the search text, ignoring case. Blank text shows every record. list2 is only read,
+	 * so the Excel file still gets all records.
+	 */
+	private void filterDetailRows() {
+		// Nothing has been loaded before the first setForm2 call.
+		if (list2 == null) {
+			return;
+		}
+
+		String keyword = textField_5.getText().trim().toLowerCase();
+		table_1.clearAllData();
+		DefaultTableModel model_1 = (DefaultTableModel) table_1.getModel();
+
+		// Shown rows are counted separately, because skipped records leave no gap in the table.
+		int row = 0;
+		for (int i = 0; i + DETAIL_COLUMNS <= list2.size(); i += DETAIL_COLUMNS) {
+			String code = list2.get(i + 1).toLowerCase(); // 코드
+			String name = list2.get(i + 2).toLowerCase(); // 품명/제조회사명/수입업소명
+			String supplier = list2.get(i + 6).toLowerCase(); // 구입기관 상호명
+
+			if (code.contains(keyword) || name.contains(keyword)
+					|| supplier.contains(keyword)) {
+				model_1.insertRow(row, new Vector<String>(list2.subList(i, i
+						+ DETAIL_COLUMNS)));
+				row++;
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * viewForm.
 	 * </p>
@@ -610,6 +673,11 @@
 			}
 		}
 		
+		// Enter in the search field narrows the records already loaded, without the controller.
+		if (e.getSource() == textField_5) {
+			filterDetailRows();
+		}
+
 		if (e.getSource() == button_2) {
 
 			JFileChooser jfc = new JFileChooser();
